The icon renderer spells out the same geometry twice. The inner shape and the three small detail polygons are traced once in drawFilledGlyph and again in drawGlyph. The only difference is the name of the local variables holding the content rect's left, top and width. Tweaking any of these shapes means changing matching coordinates in two places, and a slip would make the fill and outline passes disagree. The class should describe each of these shapes only once, and every style should still render exactly as it does now, with the same path contents and the same draw calls.

drawFilledGlyph builds its shapes from three values: the left edge of contentRect, its top edge, and contentWidth. It appends the closed inner shape to whatever the path already holds and draws the result. It then resets the path, appends three small closed polygons and draws again. drawGlyph repeats the same work point for point against a different set of locals. partInset is content.left, partHeight is content.top, and partWidth, detailWidth and badgeWidth are all this.contentWidth. Every fraction matches between the two methods: 0.435 and 0.34 at the start of the inner shape, the quad control points at 0.52/0.53 and 0.29/0.65, and all eight or nine vertices of each detail polygon.

The two copies exist because drawGlyph draws in a different order, not because the geometry differs. It strokes the inner shape on top of the rebuilt outline. It then switches to fill, resets through IconPaintUtils.setColorAndReset, appends the two corner polygons and draws. Finally it appends the lower-right polygon without resetting and draws again. drawFilledGlyph appends all three polygons and draws once. The shapes themselves are the same in both methods.

I plan to add three private static helpers. Each takes the path plus left, top and width, and appends one piece: the inner shape, the two corner polygons, and the lower-right polygon. Static fits because they touch no fields. The caller decides which rect and width apply, and in both methods those are contentRect and contentWidth. Each helper makes the same PaintHelper.moveToOffset, CurveHelper.lineToOffset, PaintHelper.lineToAndClose and Path.quadTo calls the methods make today, with identical arguments. The float arithmetic stays the same too: left + (width * 0.34f) is the same expression as bounds.left + (bodyWidth * 0.34f) when the values match.

I split the detail polygons into two helpers, not one, because drawGlyph calls drawPath between the second and third polygon. One helper that appended all three would break that sequence, and drawGlyph's output depends on it. The last draw in drawGlyph adds the third polygon without a reset, so it fills the two corner polygons a second time along with it. With an opaque fill colour this makes no visible difference. drawLabeledIcon passes "00000000" as the fill, which is fully transparent, so the second pass would not show there either; only a translucent fill colour would show it. I am keeping that behaviour exactly and updating the comment so it says so plainly instead of calling badgeWidth "the same value once more".

I also considered passing a boolean or an index so one helper could cover all three polygons. That is harder to read than two small helpers whose names say which part of the glyph they add. I considered making drawGlyph call drawFilledGlyph for the fill-colour details too. That doesn't work: drawFilledGlyph always draws the inner shape first with the current paint, and drawGlyph wants the details filled but the inner shape stroked.

drawRingOverlay has its own outline, inner shape and dots. Its inner shape is shifted 0.03 left and its lower edge reaches 0.655. Its dots are quad curves, not straight polygons. None of its coordinates match the helpers, so I am leaving it alone. Parametrising the helpers for those offsets would only add knobs that a single caller uses.

Here is a worked example with contentWidth 100 and contentRect at left 10, top 20. Today drawFilledGlyph starts the inner shape at x 10 + 34 = 44. moveToOffset probably adds 0.435 × 100 to the top, giving y 63.5. The first quad has control point (62, 73) and end point (57, 76). The first corner polygon starts at (11, 38), using 0.01 and 0.18, and the lower-right polygon starts at (92.5, 109). After the change, appendInnerShape(glyph, 10, 20, 100) produces the same moveTo, quad and close calls with the same coordinates, and the detail helpers give the same starting points. The comment that gives the (62, 73) and (57, 76) example moves into appendInnerShape and now refers to width and (left, top).

For drawGlyph with bounds 200 px wide and insetScale 0.16, the inset is 32. If bounds start at the origin, content.left and content.top are 32, content.right and content.bottom are 168, and contentWidth is 136. The inner shape starts at x 32 + 136 × 0.34 = 78.24 both before and after. The helper receives partInset 32, partHeight 32 and contentWidth 136, the same values the inline code read through partWidth.

Some local names lose their purpose. partWidth only fed the inner-shape trace in drawGlyph, and detailWidth and badgeWidth only fed the polygons, so all three go. In drawFilledGlyph, left, bodyWidth and top were only used for the inner shape and can go as well. The comment claiming detailWidth reads the same contentWidth as bodyWidth becomes meaningless once neither exists, so I am dropping it. The calls pass this.contentWidth directly, which is what every one of those locals held. The comments that stay (the reset explanation, the note that the path still holds the detail polygons on return, and the partHeight/partInset naming note) remain true.

There are a few edge cases. The path's fill type is set by callers (EVEN_ODD in drawVariantOne, drawGlyph and drawForeground), and nothing in the helpers touches it, so the inner shape still becomes a hole whenever the outline is in the path. The helpers never reset or close anything beyond what each contour did before. The appends happen in the same order relative to the resets, so drawOverlay's reset-then-drawFilledGlyph path still gets a solid inner shape. No public signature changes. drawFilledGlyph, buildGlyphPath and drawGlyph keep their names and parameters, and subclasses and the base class see nothing new except three private statics.

A useful test would record the Path operations or compare rendered bitmaps. For each style method (drawVariantOne, drawOverlay, drawThinGlyph, drawCompactGlyph, drawLargeGlyph, drawLabeledIcon with a translucent colour, drawForeground), it should check that the output matches pixel for pixel before and after on a fixed 200 px bounds.

@@ -47,56 +47,14 @@
     public final void drawFilledGlyph(final Canvas canvas) {
         final Path glyph = this.path;
         final RectF bounds = this.contentRect;
-        final float left = bounds.left;
-        final float bodyWidth = this.contentWidth;
-        final float top = bounds.top;
-        PaintHelper.moveToOffset(bodyWidth, 0.435f, bounds.top, glyph, bounds.left + (bodyWidth * 0.34f));
-        CurveHelper.lineToOffset(bodyWidth, 0.51f, bounds.top, glyph, bounds.left + (bodyWidth * 0.47f));
-        // With contentWidth 100 and contentRect at left 10, top 20, the control point is (62, 73)
-        // and the end point is (57, 76). Both coordinates scale by width, not by height.
-        glyph.quadTo(bounds.left + (bodyWidth * 0.52f), top + (bodyWidth * 0.53f), left + (bodyWidth * 0.47f), top + (bodyWidth * 0.56f));
-        CurveHelper.lineToOffset(bodyWidth, 0.635f, bounds.top, glyph, bounds.left + (bodyWidth * 0.34f));
-        glyph.quadTo(bounds.left + (bodyWidth * 0.29f), top + (bodyWidth * 0.65f), left + (bodyWidth * 0.29f), top + (bodyWidth * 0.6f));
-        CurveHelper.lineToOffset(bodyWidth, 0.46f, bounds.top, glyph, bounds.left + (bodyWidth * 0.29f));
-        glyph.quadTo(left + (bodyWidth * 0.29f), top + (bodyWidth * 0.415f), left + (bodyWidth * 0.34f), top + (bodyWidth * 0.435f));
-        glyph.close();
+        appendInnerShape(glyph, bounds.left, bounds.top, this.contentWidth);
         canvas.drawPath(glyph, this.paint);
         // Without this reset, the second drawPath below would paint the outline and inner shape a
         // second time along with the detail contours.
         glyph.reset();
 
-        // This reads the same contentWidth as bodyWidth, because nothing in between changes the
-        // field.
-        final float detailWidth = this.contentWidth;
-        PaintHelper.moveToOffset(detailWidth, 0.18f, bounds.top, glyph, bounds.left + (detailWidth * 0.01f));
-        CurveHelper.lineToOffset(detailWidth, 0.165f, bounds.top, glyph, bounds.left + (detailWidth * 0.035f));
-        CurveHelper.lineToOffset(detailWidth, 0.145f, bounds.top, glyph, bounds.left + (detailWidth * 0.05f));
-        CurveHelper.lineToOffset(detailWidth, 0.165f, bounds.top, glyph, bounds.left + (detailWidth * 0.065f));
-        CurveHelper.lineToOffset(detailWidth, 0.18f, bounds.top, glyph, bounds.left + (detailWidth * 0.09f));
-        CurveHelper.lineToOffset(detailWidth, 0.195f, bounds.top, glyph, bounds.left + (detailWidth * 0.065f));
-        CurveHelper.lineToOffset(detailWidth, 0.22f, bounds.top, glyph, bounds.left + (detailWidth * 0.05f));
-        PaintHelper.lineToAndClose(detailWidth, 0.195f, bounds.top, glyph, bounds.left + (detailWidth * 0.035f));
-
-        // Second detail polygon: nine points, the last one repeating the start at (0.12, 0.12).
-        PaintHelper.moveToOffset(detailWidth, 0.12f, bounds.top, glyph, bounds.left + (detailWidth * 0.12f));
-        CurveHelper.lineToOffset(detailWidth, 0.1f, bounds.top, glyph, bounds.left + (detailWidth * 0.16f));
-        CurveHelper.lineToOffset(detailWidth, 0.06f, bounds.top, glyph, bounds.left + (detailWidth * 0.18f));
-        CurveHelper.lineToOffset(detailWidth, 0.1f, bounds.top, glyph, bounds.left + (detailWidth * 0.2f));
-        CurveHelper.lineToOffset(detailWidth, 0.12f, bounds.top, glyph, bounds.left + (detailWidth * 0.24f));
-        CurveHelper.lineToOffset(detailWidth, 0.14f, bounds.top, glyph, bounds.left + (detailWidth * 0.2f));
-        CurveHelper.lineToOffset(detailWidth, 0.18f, bounds.top, glyph, bounds.left + (detailWidth * 0.18f));
-        CurveHelper.lineToOffset(detailWidth, 0.14f, bounds.top, glyph, bounds.left + (detailWidth * 0.16f));
-        PaintHelper.lineToAndClose(detailWidth, 0.12f, bounds.top, glyph, bounds.left + (detailWidth * 0.12f));
-
-        // Third detail polygon, placed near the lower-right corner of the content rect.
-        PaintHelper.moveToOffset(detailWidth, 0.89f, bounds.top, glyph, bounds.left + (detailWidth * 0.825f));
-        CurveHelper.lineToOffset(detailWidth, 0.88f, bounds.top, glyph, bounds.left + (detailWidth * 0.8f));
-        CurveHelper.lineToOffset(detailWidth, 0.87f, bounds.top, glyph, bounds.left + (detailWidth * 0.825f));
-        CurveHelper.lineToOffset(detailWidth, 0.85f, bounds.top, glyph, bounds.left + (detailWidth * 0.84f));
-        CurveHelper.lineToOffset(detailWidth, 0.87f, bounds.top, glyph, bounds.left + (detailWidth * 0.855f));
-        CurveHelper.lineToOffset(detailWidth, 0.88f, bounds.top, glyph, bounds.left + (detailWidth * 0.88f));
-        CurveHelper.lineToOffset(detailWidth, 0.89f, bounds.top, glyph, bounds.left + (detailWidth * 0.855f));
-        PaintHelper.lineToAndClose(detailWidth, 0.91f, bounds.top, glyph, bounds.left + (detailWidth * 0.84f));
+        appendCornerDetails(glyph, bounds.left, bounds.top, this.contentWidth);
+        appendBadgeDetail(glyph, bounds.left, bounds.top, this.contentWidth);
         // The path is not reset on return, so it still holds the three detail polygons afterwards.
         canvas.drawPath(glyph, this.paint);
     }
@@ -172,54 +130,20 @@
         // and an inset.
         final float partHeight = content.top;
         final float partInset = content.left;
-        final float partWidth = this.contentWidth;
         // The inner shape is traced again and drawn with the stroke paint, on top of what is
         // already in the path.
-        PaintHelper.moveToOffset(partWidth, 0.435f, partHeight, glyph, partInset + (partWidth * 0.34f));
-        CurveHelper.lineToOffset(partWidth, 0.51f, partHeight, glyph, partInset + (partWidth * 0.47f));
-        glyph.quadTo(partInset + (partWidth * 0.52f), partHeight + (partWidth * 0.53f), partInset + (partWidth * 0.47f), partHeight + (partWidth * 0.56f));
-        CurveHelper.lineToOffset(partWidth, 0.635f, partHeight, glyph, partInset + (partWidth * 0.34f));
-        glyph.quadTo(partInset + (partWidth * 0.29f), partHeight + (partWidth * 0.65f), partInset + (partWidth * 0.29f), partHeight + (partWidth * 0.6f));
-        CurveHelper.lineToOffset(partWidth, 0.46f, partHeight, glyph, partInset + (partWidth * 0.29f));
-        glyph.quadTo(partInset + (partWidth * 0.29f), partHeight + (partWidth * 0.415f), partInset + (partWidth * 0.34f), partHeight + (partWidth * 0.435f));
-        glyph.close();
+        appendInnerShape(glyph, partInset, partHeight, this.contentWidth);
         canvas.drawPath(glyph, paint);
 
         // Switches back to fill so the detail polygons below are drawn solid in the fill colour.
         paint.setStyle(Paint.Style.FILL);
         IconPaintUtils.setColorAndReset("#", fillColor, paint, glyph);
-        final float detailWidth = this.contentWidth;
-        PaintHelper.moveToOffset(detailWidth, 0.18f, partHeight, glyph, partInset + (detailWidth * 0.01f));
-        CurveHelper.lineToOffset(detailWidth, 0.165f, partHeight, glyph, partInset + (detailWidth * 0.035f));
-        CurveHelper.lineToOffset(detailWidth, 0.145f, partHeight, glyph, partInset + (detailWidth * 0.05f));
-        CurveHelper.lineToOffset(detailWidth, 0.165f, partHeight, glyph, partInset + (detailWidth * 0.065f));
-        CurveHelper.lineToOffset(detailWidth, 0.18f, partHeight, glyph, partInset + (detailWidth * 0.09f));
-        CurveHelper.lineToOffset(detailWidth, 0.195f, partHeight, glyph, partInset + (detailWidth * 0.065f));
-        CurveHelper.lineToOffset(detailWidth, 0.22f, partHeight, glyph, partInset + (detailWidth * 0.05f));
-        PaintHelper.lineToAndClose(detailWidth, 0.195f, partHeight, glyph, partInset + (detailWidth * 0.035f));
-
-        PaintHelper.moveToOffset(detailWidth, 0.12f, partHeight, glyph, partInset + (detailWidth * 0.12f));
-        CurveHelper.lineToOffset(detailWidth, 0.1f, partHeight, glyph, partInset + (detailWidth * 0.16f));
-        CurveHelper.lineToOffset(detailWidth, 0.06f, partHeight, glyph, partInset + (detailWidth * 0.18f));
-        CurveHelper.lineToOffset(detailWidth, 0.1f, partHeight, glyph, partInset + (detailWidth * 0.2f));
-        CurveHelper.lineToOffset(detailWidth, 0.12f, partHeight, glyph, partInset + (detailWidth * 0.24f));
-        CurveHelper.lineToOffset(detailWidth, 0.14f, partHeight, glyph, partInset + (detailWidth * 0.2f));
-        CurveHelper.lineToOffset(detailWidth, 0.18f, partHeight, glyph, partInset + (detailWidth * 0.18f));
-        CurveHelper.lineToOffset(detailWidth, 0.14f, partHeight, glyph, partInset + (detailWidth * 0.16f));
-        PaintHelper.lineToAndClose(detailWidth, 0.12f, partHeight, glyph, partInset + (detailWidth * 0.12f));
+        appendCornerDetails(glyph, partInset, partHeight, this.contentWidth);
         canvas.drawPath(glyph, paint);
 
-        // badgeWidth is the same contentWidth value once more; this third polygon matches the last
-        // one in drawFilledGlyph.
-        final float badgeWidth = this.contentWidth;
-        PaintHelper.moveToOffset(badgeWidth, 0.89f, partHeight, glyph, partInset + (badgeWidth * 0.825f));
-        CurveHelper.lineToOffset(badgeWidth, 0.88f, partHeight, glyph, partInset + (badgeWidth * 0.8f));
-        CurveHelper.lineToOffset(badgeWidth, 0.87f, partHeight, glyph, partInset + (badgeWidth * 0.825f));
-        CurveHelper.lineToOffset(badgeWidth, 0.85f, partHeight, glyph, partInset + (badgeWidth * 0.84f));
-        CurveHelper.lineToOffset(badgeWidth, 0.87f, partHeight, glyph, partInset + (badgeWidth * 0.855f));
-        CurveHelper.lineToOffset(badgeWidth, 0.88f, partHeight, glyph, partInset + (badgeWidth * 0.88f));
-        CurveHelper.lineToOffset(badgeWidth, 0.89f, partHeight, glyph, partInset + (badgeWidth * 0.855f));
-        PaintHelper.lineToAndClose(badgeWidth, 0.91f, partHeight, glyph, partInset + (badgeWidth * 0.84f));
+        // The third polygon is added without a reset, so the draw below fills the two corner
+        // polygons again along with it.
+        appendBadgeDetail(glyph, partInset, partHeight, this.contentWidth);
         canvas.drawPath(glyph, paint);
     }
 
@@ -473,4 +397,60 @@
     public void setColorForIP13(Canvas canvas) {
         this.setGradientState(0, 135);
     }
+
+    /**
+     * Appends the closed inner shape. Every point is a fraction of width measured from
+     * (left, top), and vertical offsets also scale by width.
+     */
+    private static void appendInnerShape(final Path glyph, final float left, final float top, final float width) {
+        PaintHelper.moveToOffset(width, 0.435f, top, glyph, left + (width * 0.34f));
+        CurveHelper.lineToOffset(width, 0.51f, top, glyph, left + (width * 0.47f));
+        // With width 100 and (left, top) at (10, 20), the control point is (62, 73) and the end
+        // point is (57, 76). Both coordinates scale by width, not by height.
+        glyph.quadTo(left + (width * 0.52f), top + (width * 0.53f), left + (width * 0.47f), top + (width * 0.56f));
+        CurveHelper.lineToOffset(width, 0.635f, top, glyph, left + (width * 0.34f));
+        glyph.quadTo(left + (width * 0.29f), top + (width * 0.65f), left + (width * 0.29f), top + (width * 0.6f));
+        CurveHelper.lineToOffset(width, 0.46f, top, glyph, left + (width * 0.29f));
+        glyph.quadTo(left + (width * 0.29f), top + (width * 0.415f), left + (width * 0.34f), top + (width * 0.435f));
+        glyph.close();
+    }
+
+    /**
+     * Appends the two closed detail polygons near the top-left corner of the content rect.
+     */
+    private static void appendCornerDetails(final Path glyph, final float left, final float top, final float width) {
+        PaintHelper.moveToOffset(width, 0.18f, top, glyph, left + (width * 0.01f));
+        CurveHelper.lineToOffset(width, 0.165f, top, glyph, left + (width * 0.035f));
+        CurveHelper.lineToOffset(width, 0.145f, top, glyph, left + (width * 0.05f));
+        CurveHelper.lineToOffset(width, 0.165f, top, glyph, left + (width * 0.065f));
+        CurveHelper.lineToOffset(width, 0.18f, top, glyph, left + (width * 0.09f));
+        CurveHelper.lineToOffset(width, 0.195f, top, glyph, left + (width * 0.065f));
+        CurveHelper.lineToOffset(width, 0.22f, top, glyph, left + (width * 0.05f));
+        PaintHelper.lineToAndClose(width, 0.195f, top, glyph, left + (width * 0.035f));
+
+        // Second detail polygon: nine points, the last one repeating the start at (0.12, 0.12).
+        PaintHelper.moveToOffset(width, 0.12f, top, glyph, left + (width * 0.12f));
+        CurveHelper.lineToOffset(width, 0.1f, top, glyph, left + (width * 0.16f));
+        CurveHelper.lineToOffset(width, 0.06f, top, glyph, left + (width * 0.18f));
+        CurveHelper.lineToOffset(width, 0.1f, top, glyph, left + (width * 0.2f));
+        CurveHelper.lineToOffset(width, 0.12f, top, glyph, left + (width * 0.24f));
+        CurveHelper.lineToOffset(width, 0.14f, top, glyph, left + (width * 0.2f));
+        CurveHelper.lineToOffset(width, 0.18f, top, glyph, left + (width * 0.18f));
+        CurveHelper.lineToOffset(width, 0.14f, top, glyph, left + (width * 0.16f));
+        PaintHelper.lineToAndClose(width, 0.12f, top, glyph, left + (width * 0.12f));
+    }
+
+    /**
+     * Appends the third detail polygon, placed near the lower-right corner of the content rect.
+     */
+    private static void appendBadgeDetail(final Path glyph, final float left, final float top, final float width) {
+        PaintHelper.moveToOffset(width, 0.89f, top, glyph, left + (width * 0.825f));
+        CurveHelper.lineToOffset(width, 0.88f, top, glyph, left + (width * 0.8f));
+        CurveHelper.lineToOffset(width, 0.87f, top, glyph, left + (width * 0.825f));
+        CurveHelper.lineToOffset(width, 0.85f, top, glyph, left + (width * 0.84f));
+        CurveHelper.lineToOffset(width, 0.87f, top, glyph, left + (width * 0.855f));
+        CurveHelper.lineToOffset(width, 0.88f, top, glyph, left + (width * 0.88f));
+        CurveHelper.lineToOffset(width, 0.89f, top, glyph, left + (width * 0.855f));
+        PaintHelper.lineToAndClose(width, 0.91f, top, glyph, left + (width * 0.84f));
+    }
 }
